Live readings from the band can be lost or end the listener without delivering anything. A steps or heart rate value that arrives as a different numeric type (say an Integer where a float is expected, or a Long) makes the cast throw, and a steps event with fewer than three values fails on the array index. Meanwhile an event whose payload is empty still counts as success, so the listener unregisters without emitting anything to JavaScript. Readings should be accepted whatever numeric type they come in. A missing step count or heart rate should be dropped, while missing calories or distance should just be left out. The listener should finish only after a reading has actually been emitted.

Today `onReceive` logs every parsed event and returns early for failed events and MTK devices. It then dispatches on the event id. Both heart rate ids go to `handleHeartRate` and the steps id goes to `handleSteps`, each only when `isEmpty(args)` is false. After that, a third check calls `handleSuccess()` for any of the three real-time ids, with no regard to whether anything was handled. The class comment says the listener unregisters after the first such event, because `shouldUnregisterCallback` is not overridden. By that account the first real-time event that does not throw ends the subscription that `SynergyNordicModule` registers with `registerListener(new GetLiveDataCallback(...))`.

The handlers themselves are brittle. `handleHeartRate` does `(int) args[0]`, which unboxes only an Integer. A Long, Short or Float there throws ClassCastException. `handleSteps` does `(int) args[0]`, `(float) args[1]` and `(float) args[2]`. That throws if calories arrive as an Integer or Double, and it throws ArrayIndexOutOfBoundsException if the array holds only a step count. An exception inside `onReceive` skips the `handleSuccess()` call, so whatever the SDK does with it, no reading reaches JavaScript.

Two concrete cases show this. A steps event with args {1200, 45, 0.8f} carries calories as an Integer, so the cast on args[1] throws and no `pedometerReading` is emitted. A heart rate event with empty args skips `handleHeartRate`, yet still reaches `handleSuccess()`. The listener then goes away and JavaScript has received nothing. With the new code, the first case emits `{timestamp, type: 1, data: {numberOfSteps: 1200, calories: 45.0, distance: 0.8}}`. The second case emits nothing and leaves the listener registered for the next event.

The approach is to read every value through `Number`. Two small private static helpers, one returning a nullable Integer and one a nullable Float, check the index against the array length and check `instanceof Number`. They return null when the slot is absent or not numeric, and otherwise `intValue()` or `floatValue()`. The `instanceof` test also covers a null element. With those, the handlers no longer depend on the exact boxed type the SDK happens to use, and a short array is a normal case rather than a crash.

Each handler then returns a boolean that says whether it emitted. For heart rate, a null reading means there is nothing worth sending, so it returns false. For steps, the step count is the essential value: without it the event is dropped. Calories and distance are optional. When they are missing they are simply not added to `dataNode`, rather than being sent as invented zeros that JavaScript could not tell apart from real zero readings. The JSON property names, the `type` values 1 and 3, the event names and the phone-side timestamp all stay as they are. Only the previously crashing cases produce something new.

In `onReceive`, a local `emitted` flag takes the handler's result, and `handleSuccess()` runs only when it is true. I considered keeping the third id check and only moving it inside the emptiness test. That would still end the listener on a malformed but non-empty payload, such as a heart rate array whose first element is a String, which is exactly what the new handlers now recognise. Tying success to "a reading reached JavaScript" is the definition that matches the listener's purpose. It also makes the trailing id comparison redundant, so that check goes away. The `isEmpty(args)` guard stays as it is. It still spares the handlers a pointless call, and the helpers would return null for an empty array anyway.

A few edge cases need noting. A fractional heart rate like 72.6f now becomes 72 via `intValue()` instead of throwing. That truncation seems preferable to losing the sample, and it matches what an int field can hold. A Double calorie value loses precision when narrowed to float, but the existing payload already uses float. Events from MTK devices and failed events are still ignored before any of this runs, and every event is still printed first by `SynergyNordicUtils.printEventData`. Whether the listener actually unregisters still depends on what `handleSuccess()` and the base class do. I leave that untouched and only change when it is called.

Several comments become false and need rewriting. The class header says any of the three ids calls `handleSuccess`. The comment in `onReceive` says heart rate is read as an int. Another explicitly describes the empty payload counting as success. The comment on `handleSteps` says a different type makes the cast throw. The payload-shape comment lists calories and distance as always present. Each is reworded to describe the new behaviour without changing the surrounding style.

A test should pin down several behaviours. A steps event with Integer calories and Float distance emits all three fields. A steps event with only a step count emits `numberOfSteps` and no `calories` or `distance` keys. A steps event whose first element is not a number emits nothing and does not call `handleSuccess`. A heart rate event on either heart rate id with a Long value emits `heartRate` as that number. An empty payload on any real-time id neither emits nor ends the listener. It should also confirm that a well-formed Integer/Float/Float steps event produces exactly the same map as before.

Nothing outside this class needs to change. The constructor signature that `SynergyNordicModule` uses is untouched, `onCommand_d2a` keeps its signature, and the handlers are private, so changing their return type from void to boolean affects no caller.

@@ -2,9 +2,10 @@
  * Turns real-time readings from non-MTK devices into JavaScript events. Heart rate events become
  * "heartRateReading" with type 3, and steps events become "pedometerReading" with type 1; each is
  * stamped with the current time in milliseconds. Every parsed event is logged first, then failed
- * events and all events from MTK devices are ignored. Any of the three real-time event ids then
- * calls handleSuccess, and because shouldUnregisterCallback is not overridden, this listener
- * unregisters after the first such event.
+ * events and all events from MTK devices are ignored. Readings are accepted as any numeric type.
+ * Only an event that actually emits a reading calls handleSuccess, and because
+ * shouldUnregisterCallback is not overridden, this listener unregisters after the first such
+ * event; empty or malformed payloads leave it registered.
  */
 package com.dalravel.fitness.synergy.nordic.callbacks;
 
@@ -41,30 +42,32 @@
                         if (!state || synergyNordicAdapter.isMTKDevice()) return;
 
                         boolean empty = isEmpty(args);
+                        boolean emitted = false;
 
-                        // Both heart rate event ids share one handler, which reads args[0] as an
-                        // int.
+                        // Both heart rate event ids share one handler, which accepts any numeric
+                        // reading in args[0].
                         if (!empty && (eventId == SynergyNordicBLEConstants.D2A_EVENT_REAL_TIME_HEART_RATE || eventId == SynergyNordicBLEConstants.D2A_EVENT_REAL_TIME_HEART_RATE_ADDITIONAL)) {
-                            handleHeartRate(args);
+                            emitted = handleHeartRate(args);
                         }
                         if (!empty && eventId == SynergyNordicBLEConstants.D2A_EVENT_REAL_TIME_STEPS) {
-                            handleSteps(args);
+                            emitted = handleSteps(args);
                         }
-                        // This check sits outside the emptiness test, so an empty payload still
-                        // counts as success and ends the listener.
-                        if (eventId == SynergyNordicBLEConstants.D2A_EVENT_REAL_TIME_HEART_RATE || eventId == SynergyNordicBLEConstants.D2A_EVENT_REAL_TIME_STEPS || eventId == SynergyNordicBLEConstants.D2A_EVENT_REAL_TIME_HEART_RATE_ADDITIONAL) {
+                        // Only an event that produced a JS reading counts as success, so empty or
+                        // malformed payloads leave the listener registered for the next one.
+                        if (emitted) {
                             handleSuccess();
                         }
                     }
                 });
     }
 
-    private void handleSteps(Object... args) {
-        // Expects steps, calories and distance in that order as int, float and float; a different
-        // type makes the cast throw.
-        int stepsReading = (int) args[0];
-        float caloriesReading = (float) args[1];
-        float distanceReading = (float) args[2];
+    private boolean handleSteps(Object... args) {
+        // Expects steps, calories and distance in that order, each as any numeric type. A missing
+        // or non-numeric step count drops the event; missing calories or distance are left out.
+        Integer stepsReading = readInt(args, 0);
+        if (stepsReading == null) return false;
+        Float caloriesReading = readFloat(args, 1);
+        Float distanceReading = readFloat(args, 2);
 
         JsonObject stepsPayload = new JsonObject();
         JsonObject dataNode = new JsonObject();
@@ -73,18 +76,24 @@
         long date = new Date().getTime();
 
         dataNode.addProperty("numberOfSteps", stepsReading);
-        dataNode.addProperty("calories", caloriesReading);
-        dataNode.addProperty("distance", distanceReading);
+        if (caloriesReading != null) {
+            dataNode.addProperty("calories", caloriesReading);
+        }
+        if (distanceReading != null) {
+            dataNode.addProperty("distance", distanceReading);
+        }
         stepsPayload.addProperty("timestamp", date);
-        // Payload shape is {timestamp, type: 1, data: {numberOfSteps, calories, distance}}, while
-        // heart rate uses a flat object with type 3.
+        // Payload shape is {timestamp, type: 1, data: {numberOfSteps, calories?, distance?}},
+        // while heart rate uses a flat object with type 3.
         stepsPayload.addProperty("type", 1);
         stepsPayload.add("data", dataNode);
         reactNativeAdapter.emitJSEvent("pedometerReading", Utils.convertJsonToMap(stepsPayload));
+        return true;
     }
 
-    private void handleHeartRate(Object... args) {
-        int heartRateReading = (int) args[0];
+    private boolean handleHeartRate(Object... args) {
+        Integer heartRateReading = readInt(args, 0);
+        if (heartRateReading == null) return false;
         JsonObject heartRatePayload = new JsonObject();
         long date = new Date().getTime();
 
@@ -92,5 +101,16 @@
         heartRatePayload.addProperty("type", 3);
         heartRatePayload.addProperty("heartRate", heartRateReading);
         reactNativeAdapter.emitJSEvent("heartRateReading", Utils.convertJsonToMap(heartRatePayload));
+        return true;
+    }
+
+    private static Integer readInt(Object[] args, int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof Number)) return null;
+        return ((Number) args[index]).intValue();
+    }
+
+    private static Float readFloat(Object[] args, int index) {
+        if (args == null || index >= args.length || !(args[index] instanceof Number)) return null;
+        return ((Number) args[index]).floatValue();
     }
 }
